The example host only exercises one kind of property per run. To see how the handler, FormatTypeHelper and the format editor action differ between a number format, a date format, a plain format, no format and a custom type name, the program has to be started again for each one and the outputs compared by hand. The kind argument should accept a comma-separated list of kinds, plus `all` for every standard kind. Each kind should be run in turn, with each block of output labelled by its kind. A single kind should print exactly what it prints today.

Today `main` reads a locale, one kind and an optional value. It decides whether the kind is one of the four standard words and builds a dynamic business object whose format matches that kind. It then wraps the kind and the value in an anonymous `IPropertyInfo` and prints five results: the display value, the tooltip, the format type, the action text, and the result or exception of `openFormatDialog`. All of this is one straight block, so the only way to compare kinds is to run the program several times. The point of the example is to show how the plug-in treats different formats, so that is the awkward part.

I want the second argument to become a list. I split it on commas and trim each entry. The word `all` expands to the four standard kinds, and empty entries are dropped. Every remaining entry is run in turn with the same locale and value. A comma cannot plausibly be part of a custom type name such as BOBJ_DATE_FORMAT, so the split does not take anything away from the custom case.

To do that, I move everything from the `standard` check onward into a private static method `run(Locale, String, String)`. `main` keeps the argument handling and loops over the parsed kinds. The moved body stays at the same indentation inside the new method, so the lines that build the entity, the property, the handler and the action stay exactly as they are. The anonymous `IPropertyInfo` captures `standard`, `kind` and `value`. Inside `run` these are a local and two parameters that are never reassigned, so they stay effectively final.

The four standard words now appear in two places, the membership test and the `all` expansion. I lift them into a `STANDARD_KINDS` constant so both read from one list and cannot drift apart. I could have kept `List.of(...)` inline in the test and repeated it in the parser, but duplicating the set that defines what counts as standard invites a silent mismatch later.

The output for a single kind must not change. So the `== kind` header is printed only when the list holds more than one entry. Invoking with `de-DE number` gives a one-element list, prints no header, and calls `run` with the same three values the old code used. The five printed lines come out identical. With `de-DE all 1234`, the present code treats `all` as a custom type name and prints one block for it. Under the new lines it prints `== number`, `== date`, `== other` and `== none`, each followed by its own five result lines. The number and date blocks print what `openFormatDialog` returns. For other and none, the existing catch prints the IllegalArgumentException and moves on. With `de-DE date,BOBJ_DATE_FORMAT`, the second block is driven purely by the custom name, because `getCustomTypeName` returns the kind when it is not standard.

There are a few edge cases. An argument of only commas or whitespace, or an empty string, used to be taken as a custom type name. Now it parses to an empty list, and I print a short message naming the argument and return rather than running nothing silently. Repeats such as `all,number` are kept and run twice, which is harmless and matches what was asked for. The word `all` can no longer be used as a custom type name. That is an accepted, visible change in meaning, and the usage line documents it. The usage text itself changes to show the list form, with a second line listing the allowed kinds.

Each kind gets a fresh `FormatConverter` and `OpenFormatEditorAction` inside `run`, just as the single run had. No state carries over between kinds. The IllegalArgumentException from `openFormatDialog` is already caught per call. Inside the loop, that catch is what lets later kinds still run, so I reword its comment to say it keeps the remaining kinds going rather than "the run". Any other exception from the handler would still end the whole program, just as it ended the single run before. I leave that alone, because swallowing unexpected failures would hide real faults in the plug-in.

Beyond the moved body, a few other things need updating. `ArrayList` needs an import for the parser. The class Javadoc and the header comment at the top both say "one business object", and they need to say one or more. The required-arguments comment in `main` now speaks of kinds.

A test should pin down several cases. A single standard kind must produce output with no header line, byte for byte what it was. `all` must produce four headed blocks in the order number, date, other, none. A mixed list must keep its given order and route non-standard entries to the custom-name path. An empty or comma-only list must print the "no kind given" message and nothing else.

@@ -1,6 +1,6 @@
 /*
  * The start: plays the part of the translation tool that loads this plug-in, for one property of
- * one business object, and runs the plug-in's handlers on it as the tool's editor would.
+ * one or more business objects, and runs the plug-in's handlers on each as the tool's editor would.
  */
 import com.businessobjects.mds.toolkit.format.DataFormat;
 import com.businessobjects.mds.toolkit.format.DateFormat;
@@ -14,6 +14,7 @@
 import com.sap.translation.unx.ui.internal.handler.FormatTypeHelper;
 import com.sap.translation.unx.ui.internal.handler.OpenFormatEditorAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,26 +22,62 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
- * Builds one business object and one property from the command line, then prints what the handler,
- * FormatTypeHelper and the format editor action give for them.
+ * Builds a business object and a property for each kind given on the command line, then prints what
+ * the handler, FormatTypeHelper and the format editor action give for them.
  */
 public class HostExample {
 
+	/** The kinds that build a business object with a format of their own, or with none. */
+	private static final List<String> STANDARD_KINDS = List.of("number", "date", "other", "none");
+
 	public static void main(String[] args) {
-		// The locale and the kind are required; the value is optional and stays null when left
+		// The locale and the kinds are required; the value is optional and stays null when left
 		// out.
 		if (args.length < 2) {
-			System.out.println("usage: HostExample <locale> <number|date|other|none|custom type name> [value]");
+			System.out.println("usage: HostExample <locale> <kind[,kind...]|all> [value]");
+			System.out.println("  kind: number, date, other, none or a custom type name");
 			return;
 		}
 		// A tag such as de-DE gives the German locale that both the handler and openFormatDialog
 		// receive.
 		Locale locale = Locale.forLanguageTag(args[0]);
-		String kind = args[1];
 		String value = args.length > 2 ? args[2] : null;
-		// Any word outside these four is taken as a custom type name, for example
+		List<String> kinds = parseKinds(args[1]);
+		if (kinds.isEmpty()) {
+			System.out.println("no kind given in '" + args[1] + "'");
+			return;
+		}
+		// With more than one kind each run is headed by its kind, so the results can be told apart.
+		for (String kind : kinds) {
+			if (kinds.size() > 1) {
+				System.out.println("== " + kind);
+			}
+			run(locale, kind, value);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of kinds, dropping empty entries; all stands for every standard
+	 * kind in turn.
+	 */
+	private static List<String> parseKinds(String argument) {
+		List<String> kinds = new ArrayList<>();
+		for (String part : argument.split(",")) {
+			String kind = part.trim();
+			if (kind.equals("all")) {
+				kinds.addAll(STANDARD_KINDS);
+			} else if (!kind.isEmpty()) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/** Builds the business object and property for one kind and prints what the plug-in gives. */
+	private static void run(Locale locale, String kind, String value) {
+		// Any word outside the standard kinds is taken as a custom type name, for example
 		// BOBJ_DATE_FORMAT.
-		boolean standard = List.of("number", "date", "other", "none").contains(kind);
+		boolean standard = STANDARD_KINDS.contains(kind);
 
 		EObjectImpl entity = new DynamicEObjectImpl(BusinessPackage.eINSTANCE.getBusinessObject());
 		// For none the object gets no format at all, which FormatTypeHelper reports as null; other
@@ -72,7 +109,7 @@
 		System.out.println("action: " + action.getText());
 		action.runWithEvent(null);
 		// openFormatDialog throws IllegalArgumentException when the type is neither number nor
-		// date, so the exception is printed rather than ending the run.
+		// date, so the exception is printed and the remaining kinds still run.
 		try {
 			System.out.println("openFormatDialog: "
 					+ OpenFormatEditorAction.openFormatDialog(null, locale, entity, property, converter));
